Every event from the friends query makes this listener redo all of its work for every friend record, not just the ones that changed. Each event starts chat listening again for every friend. It also rewrites the last-friend-added time from whichever record happens to sort last. When a friend record leaves the query, nothing happens: its chats keep their stored delete time and mute setting. The listener should act on what each event actually changed. New friendships start chat listening and move the last-added time. Changed records only refresh their stored state. Removed records clear their chats' preferences.

Today `onEvent` builds its working list by iterating `snapshot` directly, which yields every document currently in the query result. Firestore delivers a full result set on every event, so the first event and every later one look alike to this code. A mute toggled on one record, or one new friend, makes the listener walk all records again. For every details key other than the current user, it then repeats the delete-time write, the mute write, the Gson decode, `service.listenChat(userId, friendId)`, the `reactionDao().insert` and the `LAST_FRIEND_ADDED` commit.

Two of those repeats do real harm. `listenChat` is called once per friend per event. If it registers a fresh chat listener each time, which is probably the case given its name and that nothing here tracks which chats are already being listened to, listeners pile up with every friends event. The second harm is `LAST_FRIEND_ADDED`. The existing comment says it holds the createdAt of the last record processed in sorted order. A modification to an old friendship therefore rewrites it from scratch, and the value rests on the comparator order rather than on a friend actually being added.

The opposite gap is removal. A document that drops out of the query simply stops appearing in `snapshot`, so the loop never sees it. The delete time stored under the pair key in `_DELETE_CHAT_PREFERENCE` and the mute flag in `_MUTE_CHAT_PREFERENCE` stay behind indefinitely for a friendship that no longer exists.

Firestore already tells the listener what changed. `QuerySnapshot.getDocumentChanges()` returns one `DocumentChange` per document that was added, modified or removed since the previous event of the same registration. In the first event, every document is reported as ADDED. So I switch the collection loop from `snapshot.iterator()` to the document changes. Records from ADDED and MODIFIED changes go into `list`, the same list that is sorted and processed today. Records from REMOVED changes go into a separate list. ADDED records are also remembered in an `IdentityHashMap`, because `Friends` may not define equality and the sort reorders `list`, so identity is the only safe way to recognise them after sorting. `change.getDocument()` returns a query document snapshot, which I keep typing as `DocumentSnapshot` so the existing import and the `toObject(Friends.class)` call stay as they are.

I considered tracking which chats are already being listened to, or comparing against the previous snapshot myself. Both duplicate what the change list already provides. Both also need state that outlives one event, and that state would drift if the service re-registers the listener. The change list is scoped to the registration. A new `FriendsSnapshotListener` gets everything as ADDED again, which matches what a fresh registration needs.

Inside the main loop, each record gets an `isNewRecord` flag from the identity map. Modified records still refresh the delete time (database row plus preference), the mute preference and the stored `User`, because any of those can be what changed. Only new records call `listenChat` and write `LAST_FRIEND_ADDED`. The decode still gates everything after it, so a null `User` skips listening, the insert and the timestamp as before. The comment on the timestamp changes to say it holds the createdAt of the last added record in sorted order. The sort comment is updated the same way.

For removed records, I walk the details keys the same way the main loop does. I skip the current user's own key, build `orderedPairKey(currentUserId, key_)`, and remove that key from both `_DELETE_CHAT_PREFERENCE` and `_MUTE_CHAT_PREFERENCE`. This runs before the added and modified records are applied. If one event removes a pair and adds it back, for example because the record was rewritten under a new document id, the re-added record's values are written last and survive.

I deliberately leave the database alone for removals. The only chat-row call this code uses is `userDao().updateTime`. Writing a made-up time there would mark history wrongly, and I know of no delete call to rely on. The chat row keeps whatever delete time it had. If the friendship comes back, the record's delete time is copied again through the normal path.

The null-userId behaviour stays as it is everywhere. The removal loop checks `service.userId` for each key with the same `ih.i_2.l("userId"); throw null;` pattern, so an unset user id still throws out of the listener as the field's documentation says. That also means a throw in the removal loop now happens before any added or modified record is applied. That is no worse than today, where a throw partway through leaves the rest of the snapshot unprocessed.

An example with a current user `me`. First event: record A with details {me, f1} and createdAt 100. Today and after the change, A is processed, `listenChat(me, f1)` runs, the user is inserted, and `LAST_FRIEND_ADDED` becomes 100. Second event: record B with details {me, f2} and createdAt 200 joins the query. Today both A and B are processed, `listenChat` runs for f1 and f2, and `LAST_FRIEND_ADDED` ends as whichever of 100 or 200 sorts last. With the new code only B arrives, as ADDED, so `listenChat(me, f2)` runs once and `LAST_FRIEND_ADDED` becomes 200.

Continuing the example, A's muteUser gains {me: true}. Today that re-runs everything for A and B. With the new code A arrives as MODIFIED. The mute preference for the (me, f1) pair becomes true and the user row is re-inserted. There is no new `listenChat` call, and `LAST_FRIEND_ADDED` stays 200. Finally A is deleted. Today the (me, f1) entries in both preference files remain. With the new code A arrives as REMOVED and both entries are removed.

Edge cases. Metadata-only events produce an empty change list, because `getDocumentChanges()` excludes them by default, so nothing is written. A cache-then-server sequence reports server-confirmed documents as MODIFIED or not at all, so no extra `listenChat` calls happen there. A removed record's details are read from its last known state, which is what the pair keys were built from. The sort still runs only when `list` has two or more entries, and now that means two or more changed records.

Beyond the two imports for `DocumentChange` and `IdentityHashMap`, the file header comment and the `service` field's documentation need updating. The header must describe change-based processing, and the field note should say that a fresh instance applies the whole query once. Nothing in the constructor or the public field changes, so anything that constructs the listener with a `TellingGeneralService` keeps working.

A test should pin down several things. A first event of N documents calls `listenChat` once per non-self details key and writes `LAST_FRIEND_ADDED`. A following event with one MODIFIED document updates the mute and delete preferences without calling `listenChat` or changing `LAST_FRIEND_ADDED`. A REMOVED document clears both preference keys for its pairs. A removal and an addition of the same pair in one event leaves the added values in place.

@@ -1,15 +1,18 @@
 /*
- * Applies a Firestore snapshot of Friends records to local state for the current user. It maps
- * every document to Friends and sorts them with FriendsComparator. For each key in a record's
- * details map other than the current user id, it copies the current user's delete time and mute
- * flag into preferences keyed by the pair of the two ids. It then decodes that details entry as a
- * User, starts listening to the chat, stores the user through reactionDao and records the record's
- * createdAt. The service supplies the user id, a database context and listenChat.
+ * Applies the document changes of a Firestore snapshot of Friends records to local state for the
+ * current user. Added and modified documents are mapped to Friends and sorted with
+ * FriendsComparator. For each key in such a record's details map other than the current user id,
+ * it copies the current user's delete time and mute flag into preferences keyed by the pair of the
+ * two ids, decodes that details entry as a User and stores it through reactionDao. Only added
+ * records start listening to the chat and record their createdAt; modified records leave both
+ * alone. Removed documents clear the delete-time and mute preferences of each of their chats.
+ * The service supplies the user id, a database context and listenChat.
  */
 package app.friends;
 
 import app.content.CommonUtils;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -37,21 +41,35 @@
         ih.i_2.f(service, "this$0");
         if (error == null) {
             if (snapshot != null) {
-                // Holds one Friends object per document, in snapshot order until sorted.
+                // Holds one Friends object per added or modified document, in change order until
+                // sorted. Records whose document left the query are kept apart so their chats'
+                // preferences can be cleared, and added records are remembered by identity so
+                // that only they start a chat listener and move LAST_FRIEND_ADDED.
                 ArrayList list = new ArrayList();
-                Iterator iterator = snapshot.iterator();
+                ArrayList removedList = new ArrayList();
+                IdentityHashMap addedRecords = new IdentityHashMap();
+                Iterator iterator = snapshot.getDocumentChanges().iterator();
 
                 while (true) {
-                    Iterator documents = iterator;
-                    if (!documents.hasNext()) {
+                    Iterator changes = iterator;
+                    if (!changes.hasNext()) {
                         break;
                     }
-                    DocumentSnapshot document = (DocumentSnapshot) documents.next();
-                    list.add((Friends) document.toObject(Friends.class));
-                }
-
-                // Sorting runs only for two or more records, and the order it gives decides which
-                // record's createdAt is written last to LAST_FRIEND_ADDED.
+                    DocumentChange change = (DocumentChange) changes.next();
+                    DocumentSnapshot document = change.getDocument();
+                    Friends record = (Friends) document.toObject(Friends.class);
+                    if (change.getType() == DocumentChange.Type.REMOVED) {
+                        removedList.add(record);
+                        continue;
+                    }
+                    list.add(record);
+                    if (change.getType() == DocumentChange.Type.ADDED) {
+                        addedRecords.put(record, Boolean.TRUE);
+                    }
+                }
+
+                // Sorting runs only for two or more changed records, and the order it gives decides
+                // which added record's createdAt is written last to LAST_FRIEND_ADDED.
                 if (list.size() > 1) {
                     FriendsComparator comparator = new FriendsComparator<>();
                     if (list.size() > 1) {
@@ -59,10 +77,41 @@
                     }
                 }
 
+                // Records that left the query clear the delete time and mute flag stored for each
+                // of their chats. This runs before the remaining records are applied, so a pair
+                // that is removed and added again in the same event keeps the new values.
+                Iterator removedIterator = removedList.iterator();
+
+                while (removedIterator.hasNext()) {
+                    Friends removed_ = (Friends) removedIterator.next();
+                    Iterator removedKeyIterator = removed_.getDetails().keySet().iterator();
+
+                    while (removedKeyIterator.hasNext()) {
+                        String key_ = (String) removedKeyIterator.next();
+                        String currentUserId = service.userId;
+                        if (currentUserId == null) {
+                            ih.i_2.l("userId");
+                            throw null;
+                        }
+                        if (!kotlin.text.StringsKt.equals(key_, currentUserId, false)) {
+                            ih.i_2.e(key_, "key");
+                            String pid_ = CommonUtils.Helpers.orderedPairKey(currentUserId, key_);
+                            ih.i_2.f(pid_, "pid");
+                            service.getSharedPreferences("_DELETE_CHAT_PREFERENCE", 0)
+                                    .edit().remove(pid_).commit();
+                            service.getSharedPreferences("_MUTE_CHAT_PREFERENCE", 0)
+                                    .edit().remove(pid_).commit();
+                        }
+                    }
+                }
+
                 Iterator friendsIterator = list.iterator();
 
                 while (friendsIterator.hasNext()) {
                     Friends friends_ = (Friends) friendsIterator.next();
+                    // Modified records refresh their stored state only; added ones also start the
+                    // chat listener and move LAST_FRIEND_ADDED.
+                    boolean isNewRecord = addedRecords.containsKey(friends_);
                     Iterator keyIterator = friends_.getDetails().keySet().iterator();
 
                     while (keyIterator.hasNext()) {
@@ -159,18 +208,24 @@
                                 ih.i_2.e(friendId, "id");
                                 // Listening uses the current user id and the id from the decoded
                                 // User, and nothing here checks that this id equals the details
-                                // key.
-                                service.listenChat(userId, friendId);
+                                // key. It starts only for added records, so later changes to the
+                                // same record do not start it again.
+                                if (isNewRecord) {
+                                    service.listenChat(userId, friendId);
+                                }
 
                                 TellingDatabase db = TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance());
                                 db.reactionDao().insert((User) user);
 
-                                // Overwritten for every decoded entry, so after the loop it holds
-                                // the createdAt of the last record processed in sorted order.
-                                long createdAt = friends_.getCreatedAt();
-                                TellingApplication.AppHolder.getInstance()
-                                        .getSharedPreferences("_PREFERENCE", 0).edit()
-                                        .putLong("LAST_FRIEND_ADDED", createdAt).commit();
+                                // Overwritten for every decoded entry of an added record, so after
+                                // the loop it holds the createdAt of the last added record in
+                                // sorted order; modified records leave it untouched.
+                                if (isNewRecord) {
+                                    long createdAt = friends_.getCreatedAt();
+                                    TellingApplication.AppHolder.getInstance()
+                                            .getSharedPreferences("_PREFERENCE", 0).edit()
+                                            .putLong("LAST_FRIEND_ADDED", createdAt).commit();
+                                }
                             }
                         }
                     }
@@ -185,7 +240,8 @@
 
     /**
      * Source of userId, firestore context and listenChat; userId must be set before events arrive,
-     * or the listener throws.
+     * or the listener throws. A fresh listener sees every document of its query as added in its
+     * first event, so it applies the whole query once and then only what changes.
      */
     public final TellingGeneralService service;
 }
